When the server connection is down, order history requests still go straight out. Nothing remembers them, so the screens have to notice the failure and ask again. Screens should be able to opt in to having full and single-order history requests wait while the last connection check says offline, then go out once a check succeeds, each order once. Each waiting request should prompt a fresh check, and screens should be able to observe how many are waiting. Logging out discards waiting requests; opting out sends them. Without opting in, nothing changes.

The view model is a pass-through for history. orderHistory calls straight into the repository, and singleOrderHistory does the same with its orderId. Neither looks at whether the server can be reached, and neither leaves a trace of having been asked. If the connection is down at that moment, the request has whatever outcome the repository gives it, and this class knows nothing afterwards that would let it ask again.

That matters most for the single-order lookup. The handlers for added and changed ongoing orders call it with a jobs id as items come in, while whatever observes the result is probably somewhere else. The part that sees a failure therefore may not know which ids were involved, and repeating the lookup means rebuilding that knowledge in the screen. The view model is the one place all these calls pass through with their arguments, so it is the natural place to keep them.

I limit this to the two history requests. They are reads, so sending them a minute late should give a fresher answer and nothing worse. Locking and unlocking orders are different: a lock that goes out long after the waiter asked for it, or a late unlock of everything, could act on a situation that no longer exists. Those calls stay immediate, and so does logout.

For the offline signal I rely on the result that checkConnectionLiveDate returns, since its name and the checker behind it tie it to the connection check. The option stores the LiveData it starts watching in watchedConnection, and that single field does three jobs: it says whether the option is on, it supplies the last known value, and it guarantees the observer is later removed from the very object it was attached to. I do not have to assume that the accessor hands back the same instance every time.

Holding happens only when that value is exactly false. If the option is off, the field is null and the comparison fails. If no check has finished yet, the value is null and it also fails. In both cases the request goes to the repository as it does now. I prefer this to treating an unknown state as offline, because a screen that never runs a check would otherwise hold its first request for no good reason.

A stale false is the trap in this design. Today a request goes out whatever the last check said, so a connection that has quietly come back does no harm. Once requests wait, they could wait on a result nobody refreshes. So each held request also calls checkConnection. The count is published before that call, and the request is stored before both, so even a checker that answered on the spot would find the request in place. The cost is that other observers of the connection result may see another false, which is acceptable for a screen that has opted in.

Take the last check as false with the option on, and lookups arriving for "A", "A" and "B". Under the present lines the repository gets three calls immediately. Under the new lines it gets none yet; the set holds "A" and "B", and the observable count settles at 2. When a check reports true, the repository gets "A" and then "B". Two lookups suffice, since both requests for "A" would be answered with the state at sending time anyway.

With the same three lookups and the option left off, watchedConnection is null, so all three calls reach the repository at once, duplicates included. The full history request behaves likewise: with the option off it goes straight through, and while held it is only a flag, so asking five times offline adds one to the count and results in one request. When both kinds are waiting, the full history goes first and the single orders follow in the order they were first asked for.

Sending takes a copy of the ids and the flag, empties the held state, and only then calls the repository. If a repository call leads back into one of these methods, it meets a clean state instead of a set that is being iterated. Dropping returns early when nothing is held, so a successful check with nothing waiting does not publish a redundant zero, and a logout on a view model that never opted in does not touch the count.

One point still has to be checked in the repository: released lookups go out in a burst, and if their results are all posted to one holder in quick succession, observers may see only the later ones. A rush of added orders probably exposes that today in the same way, so I do not try to pace the requests here. If it proves to be a problem, it belongs with the holder rather than with the waiting logic.

Logging out discards whatever is waiting, before the logout call itself. The held lookups were made for the user who is leaving, and sending them later under another login would be wrong. If the logout then fails, the screen has to ask again, which is a small price. Switching the option off is the opposite case: the caller still wants the answers but no longer wants the waiting, so the held requests go out straight away.

Lifetime needs care because the observer is registered with observeForever, which has no owner to clean up after it. The connection checker is injected and may well outlive this view model, so an observer left behind would keep the whole instance reachable. Overriding onCleared to stop watching covers that; anything still held simply goes away with the instance. observeForever also has to run on the main thread, and that is one reason to attach it when a screen opts in rather than in the constructor, where every user of the class would inherit the restriction.

An alternative is to leave the holding to each screen, or to offer a method that repeats the last request. The first copies the same bookkeeping around. The second goes wrong as soon as two orders arrive close together, since only the latest id would be remembered. Keeping a set of ids handles that without the caller having to know anything. The existing signatures stay as they are, so the calls to singleOrderHistory with a jobs id keep compiling and, without the option, keep doing the same thing.

Tests should pin down the pass-through with the option off and with no check result yet, then the offline case with a repeated id, looking at the count and at the order of calls after a true result. They should also confirm that logout discards, that opting out sends, that opting in twice registers only one observer, and that clearing the view model leaves none on the connection result. Because the repository is built inside the class, a test probably needs some way to stand in for it. The comment at the top of the file says that orderHistory starts work in a repository, so it gains a sentence about the waiting case.

@@ -4,12 +4,14 @@
  * instance is built. Trigger methods such as orderHistory, setLockOrder or pushDataLogin start
  * work in a repository. Matching accessors return that repository's observable holders, so a
  * caller starts the request and then observes the result there. A few MutableLiveData fields hold
- * screen state kept by the view model itself.
+ * screen state kept by the view model itself. A screen can opt in to having the history requests
+ * wait while the server is unreachable; see holdHistoryWhileOffline.
  */
 package sg.com.torrivik.waiterapp.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.di.ApplicationComponentImpl
 import app.order.OrderField
@@ -37,6 +39,23 @@
   var countNewOrder = MutableLiveData(0)
   val searchData = MutableLiveData<String>()
 
+  /**
+   * The connection result watched while history requests may be held, or null while that option is
+   * off. Kept so that the observer is removed from the same object it was added to.
+   */
+  private var watchedConnection: LiveData<Boolean>? = null
+  private val connectionObserver = Observer<Boolean?> { connected ->
+    if (connected == true) sendHeldHistory()
+  }
+
+  /**
+   * A set, so an order asked for several times while offline is looked up once, in the order of the
+   * first request.
+   */
+  private val heldOrderIds = LinkedHashSet<String>()
+  private var orderHistoryHeld = false
+  private val heldHistory = MutableLiveData(0)
+
   init {
     (App.appComponent as ApplicationComponentImpl)
         .inject(this)
@@ -119,7 +138,79 @@
 
   fun loginStatus() = userRepository.getLoginStatus()
 
+  /**
+   * With hold set, orderHistory and singleOrderHistory wait while the last connection check says
+   * the server is unreachable, and go out when a check succeeds. Turning it off again sends
+   * whatever is still waiting. Off by default. Call it on the main thread.
+   */
+  fun holdHistoryWhileOffline(hold: Boolean) {
+    if (hold == (watchedConnection != null)) return
+    if (hold) {
+      val connection = checkConnectionLiveDate()
+      watchedConnection = connection
+      connection.observeForever(connectionObserver)
+    } else {
+      stopWatchingConnection()
+      sendHeldHistory()
+    }
+  }
+
+  /**
+   * Holds the number of history requests that are waiting for the connection.
+   */
+  fun heldHistoryCount(): LiveData<Int> = heldHistory
+
+  /**
+   * Before the first check has finished the value is null, and requests are not held.
+   */
+  private fun mustHoldHistory() = watchedConnection?.value == false
+
+  private fun countHeldHistory() = heldOrderIds.size + if (orderHistoryHeld) 1 else 0
+
+  /**
+   * Asks for a new check as well, so a request does not wait on an outdated result.
+   */
+  private fun reportHeldHistory() {
+    heldHistory.postValue(countHeldHistory())
+    checkConnection()
+  }
+
+  private fun sendHeldHistory() {
+    val orderIds = heldOrderIds.toList()
+    val sendOrderHistory = orderHistoryHeld
+    dropHeldHistory()
+    if (sendOrderHistory) {
+      orderRepository.orderHistory()
+    }
+    orderIds.forEach { orderRepository.singleOrderHistory(it) }
+  }
+
+  private fun dropHeldHistory() {
+    if (countHeldHistory() == 0) return
+    heldOrderIds.clear()
+    orderHistoryHeld = false
+    heldHistory.postValue(0)
+  }
+
+  private fun stopWatchingConnection() {
+    watchedConnection?.removeObserver(connectionObserver)
+    watchedConnection = null
+  }
+
+  /**
+   * The connection result can outlive this view model, so the observer must not stay on it.
+   */
+  override fun onCleared() {
+    stopWatchingConnection()
+    super.onCleared()
+  }
+
   fun orderHistory() {
+    if (mustHoldHistory()) {
+      orderHistoryHeld = true
+      reportHeldHistory()
+      return
+    }
     orderRepository.orderHistory()
   }
 
@@ -134,6 +225,8 @@
   }
 
   fun setLogout(jwt: String) {
+    // Waiting requests belong to the user who is leaving.
+    dropHeldHistory()
     userRepository.setLogout(jwt)
   }
 
@@ -142,6 +235,11 @@
   }
 
   fun singleOrderHistory(orderId: String) {
+    if (mustHoldHistory()) {
+      heldOrderIds.add(orderId)
+      reportHeldHistory()
+      return
+    }
     orderRepository.singleOrderHistory(orderId)
   }
 
